Logging on the load-money screen is hard to use when something goes wrong. Messages are scattered over several unrelated tags. Failed requests often show only a short popup, and a failed wallet request leaves no trace at all. A balance missing from the response is shown as zero without a word.

We want every failed request, every unexpected response and each transfer request that is sent to be findable in logcat with one filter. Each line should carry enough detail to tell which request it belongs to. What the user sees and what is sent must stay exactly as it is.

The logging here follows no shared scheme. The amount watcher writes under the tag "check: ", the service charge observer uses "ServiceChargeResponse", "UIVisibility" and "check: " in turn, and the balance fetch uses the literal "TAG". To follow everything this screen logs, I have to know all four tags and merge the output by hand. One of them, "TAG", is so generic that other code could easily be using it too.

The larger gap is what is never written. The observers of dataState, dataBalanceCheckService, dataStateBanklList and dataTransferServices deal with an error by hiding the progress indicator and then either opening LoginActivity or showing a popup. Once the popup has gone, nothing records which request failed. The dataStateWallet observer is worse off: its three branches are empty, so an error there disappears completely.

I settle on one tag, LOG_TAG with the value "LoadMoneyFragment", and start each observer's lines with the name of the LiveData it watches. I prefer the property name to a friendlier label because two observers handle very similar responses, and a phrase like "transfer failed" would not say which of them ran. With the property name, a reader can go from the log straight to the observer. The names are plain strings, so a later rename of a property would need the string updated too.

The error lines go through one small private function, logRequestError. It checks the message against EnumData.ERROR.text, the same comparison the observers make, and writes that case as a warning and any other failure as an error. Calling it ahead of any login check or popup in an error branch means the record exists before either of them runs. I considered folding the repeated navigation and popup code into the same helper, but that changes control flow for the sake of logging, and the service charge observer does not open LoginActivity anyway.

The order matters for another reason. TrainLoadMoneyActivity also creates a LoadMoneyFragment, and the login branch casts the host to MainActivity. If the host is some other activity, which is probably the case there, that cast throws. With the log call ahead of it, the request error that led to the cast is already in logcat. I do not change the cast itself, since that would be a behaviour fix and not a diagnostic one.

The two observers that read signUpResponse have a similar trap. Both show signUpResponse.msg!!, so a response without a message ends in a null pointer exception that says nothing about the status that came back. I log status and message first through logRequestResult. It warns when the status is exactly "Fail", like the red popup, and also when the message is missing. For a response with status "Success" and no message, the present code only throws; the new code writes "dataState: status=Success, msg=null" as a warning and then throws just as before.

The service charge observer has the opposite problem: too much output of little use. It prints the visibility of Additionalfees before and after setting it, and then reads three text views back to print what was just written to them. I replace these with the values that matter, which are the status, chargeAmt, chargeValue, the typed amount and the computed total. The whole response object is no longer printed, so any other field it carries drops out of the log. I accept that, because these are the fields the observer uses.

Take "2500" typed and a chargeAmt of "15.0". Today the log shows the full response, two visibility numbers and three strings with a currency sign. Afterwards it shows the charge fields on one line and "typed=2500, total=2515.0" on another. The typed text is worth having because a charge is requested on successive changes, so an answer may belong to an earlier amount than the one now in the field, and the total is built from the current one.

If chargeAmt is missing or not a number, totalAmount is null and the debit row reads "0.00" although an amount was typed. That is misleading on screen and not flagged in the log, so I add a warning for it. I add another for the case where a successful charge arrives while currentDialogBinding is null, because the safe call then skips the whole update. The non-success and null-response branches get a warning as well; the first shows only "unknown error", so the actual status is the useful part.

In the amount watcher the calls stay where they are, with the shared tag and clearer text. "250000" still returns without a request, now as a warning that gives the limit. "12.50" is long enough to be parsed and fails in toLong(); today that prints an error with a full stack trace, and the same again on each further keystroke. A stack trace of a parse failure on typed text tells me nothing, so I write one warning line with the text instead. The line before a request also gains the selected mode.

Sending a transfer leaves no local record now. I log the amount, mode and bank id immediately before transferToRegisterBankAC is called. The id is helpful because it goes out as "0" when no listed bank was picked, which would otherwise be hard to tell apart from a problem on the server. In the catch I keep the exception in the log, unlike in the watcher, because it happens once per tap and the try block spans more than the parsing. None of these lines includes the token, device code or identification code that the requests carry.

The balance fetch needs more than a new tag. When mainBalance or aepsBalance is absent, the code substitutes "0.0", so a business with an incomplete response looks the same as one with an empty account. The values handed to onResult stay as they are, but a warning now says which of the two was missing. For a response with a null mainBalance and an aepsBalance of "40.5", the callback still gets "0.0" and "40.5", and the log reads "main missing=true, aeps missing=false". The failed fetch moves from debug to the shared error helper, and the fallback branch prints the state it received.

Two smaller records complete the picture. The balance check writes the amount and the returned balance, because the dialog it may open gives neither figure. The bank list writes how many banks arrived and warns if any has no textField. The dropdown code probably relies on that text being present, so the warning would explain a later failure there. To count without reading the response twice, I hold the copied list in a local value and assign that to bankList.

For levels I keep one rule: debug for routine progress, warning for something odd the screen copes with, error for a failed request. A test would mostly pin down that nothing else moves. It should feed an error, a "Fail" status and a response with missing balances through the observers, and check that the same popups and the same onResult values come out. With a log shadow it could also assert that a wallet error produces a line under LOG_TAG, as that is the one failure with no other visible effect.

@@ -292,11 +292,11 @@
                           // For example "250000" is logged and no request is sent, while "200000"
                           // still goes through.
                           if (enteredAmount > 200000) {
-                              Log.d("check: ", "Entered amount exceeds maximum limit of 2 lakh: $enteredAmount")
+                              Log.w(LOG_TAG, "Service charge not requested, amount is above 200000: $enteredAmount")
                               return
                           }
 
-                          Log.d("check: ", "Preparing to send API request with amount: $enteredAmount")
+                          Log.d(LOG_TAG, "Requesting service charge: amount=$enteredAmount, mode=$selectedMode")
 
                           // Prepare the request data as needed
                           val serviceChargeLoadMoneyRequest = ServiceChargeLoadMoneyRequest(
@@ -313,7 +313,8 @@
                           viewModel?.getServiceCharge(serviceChargeLoadMoneyRequest)
 
                       } catch (e: NumberFormatException) {
-                          Log.e("check: ", "Invalid amount format", e)
+                          // One line without the stack trace, since this can repeat on every keystroke.
+                          Log.w(LOG_TAG, "Service charge not requested, amount is not a whole number: $s")
                       }
 
                   }
@@ -361,9 +362,16 @@
                 )
 
                 // ✅ Send Transfer Request
+                // A bank id of 0 means that no listed bank was picked.
+                Log.d(
+                    LOG_TAG,
+                    "Sending transfer request: amount=$enteredAmount, mode=$selectedMode, " +
+                        "bankId=$paypointBankAccountId"
+                )
                 viewModel?.transferToRegisterBankAC(GetLoadMoneyStateEvent.transferToRegisterBankAC, request)
 
             } catch (e: NumberFormatException) {
+                Log.w(LOG_TAG, "Transfer request not sent, amount could not be read", e)
                 // Leaves the dialog open so the amount can be corrected.
                 currentDialogBinding!!.tvError.visibility = View.VISIBLE
                 currentDialogBinding!!.tvError.text = "Invalid amount entered."
@@ -393,6 +401,7 @@
                         hideProgressDialog()
                         // msg is asserted non-null below.
                         val signUpResponse = it.data
+                        logRequestResult("dataState", signUpResponse.status, signUpResponse.msg)
                         // Only the exact status "Fail" gives a red popup; every other status,
                         // including null, gives green.
                         if (signUpResponse.status == "Fail") {
@@ -405,6 +414,7 @@
 
                     is Resource.Error -> {
                         hideProgressDialog()
+                        logRequestError("dataState", it.message)
                         // equals compares the whole message text; any other error message is shown
                         // as a red popup.
                         if (it.message.equals(EnumData.ERROR.text)) {
@@ -433,17 +443,23 @@
 
                     val response = state.data
                     if (response != null) {
-                        Log.d("ServiceChargeResponse", "Received response: $response")
+                        Log.d(
+                            LOG_TAG,
+                            "serviceChargeResponse: status=${response.status}, " +
+                                "chargeAmt=${response.result?.chargeAmt}, " +
+                                "chargeValue=${response.result?.chargeValue}"
+                        )
                         // Only the exact status "Success" shows the fees; anything else hides
                         // them.
                         if (response.status == "Success") {
+                            if (currentDialogBinding == null) {
+                                Log.w(LOG_TAG, "serviceChargeResponse: no dialog to show the fees in")
+                            }
                             // LiveData observers run on the main thread, so this block runs at
                             // once rather than later.
                             activity?.runOnUiThread {
                                 currentDialogBinding?.let { binding ->
-                                    Log.d("UIVisibility", "Before: ${binding.Additionalfees.visibility}")
                                     binding.Additionalfees.visibility = View.VISIBLE
-                                    Log.d("UIVisibility", "After: ${binding.Additionalfees.visibility}")
 
                                     // When a field is missing the row shows "₹ N/A" rather than
                                     // staying blank.
@@ -458,10 +474,15 @@
                                     val totalAmount = chargeAmount?.plus(binding.edtAmount.text.toString().toDoubleOrNull() ?: 0.0)
                                     binding.tvAmountToBeDebitedAmount.text = "₹ ${totalAmount?.toString() ?: "0.00"}"
 
-                                    // Final UI validation
-                                    Log.d("check: ", "tvAdditionalFeesAmount: ${binding.tvAdditionalFeesAmount.text}")
-                                    Log.d("check: ", "tvSettlementFeesAmount: ${binding.tvSettlementFeesAmount.text}")
-                                    Log.d("check: ", "tvAmountToBeDebitedAmount: ${binding.tvAmountToBeDebitedAmount.text}")
+                                    // The typed amount may have changed since the request was sent,
+                                    // so it is logged next to the total built from it.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "serviceChargeResponse: typed=${binding.edtAmount.text}, total=$totalAmount"
+                                    )
+                                    if (totalAmount == null) {
+                                        Log.w(LOG_TAG, "serviceChargeResponse: chargeAmt is not a number, debit row shows 0.00")
+                                    }
 
                                     // Force layout update
                                     binding.Additionalfees.requestLayout()
@@ -474,16 +495,19 @@
                             }
                             showTopPopup("Service charge retrieved successfully.", R.color.green)
                         } else {
+                            Log.w(LOG_TAG, "serviceChargeResponse: fees hidden, status=${response.status}")
                             showTopPopup("Transaction failed with unknown error.", R.color.red)
                             currentDialogBinding?.Additionalfees?.visibility = View.GONE
                         }
                     } else {
+                        Log.w(LOG_TAG, "serviceChargeResponse: fees hidden, response has no data")
                         showErrorMessage(requireActivity(), "Received null data from response.")
                         currentDialogBinding?.Additionalfees?.visibility = View.GONE
                     }
                 }
                 is Resource.Error -> {
                     hideProgressDialog()
+                    logRequestError("serviceChargeResponse", state.message)
                     showTopPopup("Error: ${state.message}", R.color.red)
                     currentDialogBinding?.Additionalfees?.visibility = View.GONE
                 }
@@ -500,10 +524,13 @@
                     if(amount.toDouble() > state.data)
                         showErrorDialog3("Insufficiant Balance /Quota Limit Exceeded")
 
+                    // The dialog gives neither figure, so both are kept here.
+                    Log.d(LOG_TAG, "dataBalanceCheckService: amount=$amount, balance=${state.data}")
                 }
 
                 is Resource.Error -> {
                     hideProgressDialog()
+                    logRequestError("dataBalanceCheckService", state.message)
                     if (state.message.equals(EnumData.ERROR.text)) {
                         (activity as MainActivity).launchNewFirstActivity(
                             LoginActivity::class.java
@@ -526,11 +553,20 @@
                     hideProgressDialog()
                     // Copies the result into a new mutable list, replacing whatever list was
                     // there.
-                    bankList = state.data.toMutableList()
+                    val banks = state.data.toMutableList()
+                    bankList = banks
+                    Log.d(LOG_TAG, "dataStateBanklList: ${banks.size} banks loaded")
+                    // showDialog asserts the display text of every bank, so a missing one is
+                    // reported as soon as the list arrives.
+                    val banksWithoutText = banks.count { it.textField == null }
+                    if (banksWithoutText > 0) {
+                        Log.w(LOG_TAG, "dataStateBanklList: $banksWithoutText banks have no textField")
+                    }
                 }
 
                 is Resource.Error -> {
                     hideProgressDialog()
+                    logRequestError("dataStateBanklList", state.message)
                     if (state.message.equals(EnumData.ERROR.text)) {
                         (activity as MainActivity).launchNewFirstActivity(
                             LoginActivity::class.java
@@ -553,6 +589,7 @@
                 is Resource.Success -> {
                     hideProgressDialog()
                     val signUpResponse = state.data
+                    logRequestResult("dataTransferServices", signUpResponse.status, signUpResponse.msg)
                     if (signUpResponse.status == "Fail") {
                         showTopPopup(signUpResponse.msg!!, R.color.red)
                     } else {
@@ -562,6 +599,7 @@
 
                 is Resource.Error -> {
                     hideProgressDialog()
+                    logRequestError("dataTransferServices", state.message)
                     if (state.message.equals(EnumData.ERROR.text)) {
                         (activity as MainActivity).launchNewFirstActivity(
                             LoginActivity::class.java
@@ -577,19 +615,19 @@
             }
         }
 
-        // Every state is received but none changes the screen.
+        // Every state is received but none changes the screen, so the log is their only trace.
         viewModel!!.dataStateWallet.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Success -> {
-
+                    Log.d(LOG_TAG, "dataStateWallet: received")
                 }
 
                 is Resource.Error -> {
-
+                    logRequestError("dataStateWallet", state.message)
                 }
 
                 is Resource.Loading -> {
-
+                    Log.d(LOG_TAG, "dataStateWallet: loading")
                 }
             }
         }
@@ -717,6 +755,16 @@
         viewModels.checkBalanceResponse.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Success -> {
+                    val mainMissing = state.data?.result?.mainBalance == null
+                    val aepsMissing = state.data?.result?.aepsBalance == null
+                    // On screen a missing balance looks like a real zero, so it is reported here.
+                    if (mainMissing || aepsMissing) {
+                        Log.w(
+                            LOG_TAG,
+                            "checkBalanceResponse: incomplete, using 0.0: " +
+                                "main missing=$mainMissing, aeps missing=$aepsMissing"
+                        )
+                    }
                     // Missing fields fall back to "0.0", which the callers format as "0.00".
                     val mainBalance = state.data?.result?.mainBalance ?: "0.0"
                     val aepsBalance = state.data?.result?.aepsBalance ?: "0.0"
@@ -726,19 +774,51 @@
                     // "Unavailable" does not parse as a number, so callers show it as raw text and
                     // cache "".
                     onResult("Unavailable", "Unavailable") // Handle error case
-                    Log.d("TAG", "Unable to fetch balance: ${state.message}")
+                    logRequestError("checkBalanceResponse", state.message)
                 }
                 is Resource.Loading -> {
                     // Loading does not call onResult, so the screen keeps its previous balances
                     // until a result arrives.
-                    Log.d("TAG", "Fetching balance, please wait...")
+                    Log.d(LOG_TAG, "checkBalanceResponse: loading")
                 }
                 else -> {
                     onResult("Unavailable", "Unavailable")
-                    Log.d("TAG", "Unexpected error occurred. Please try again.")
-                }
-            }
-        }
+                    Log.w(LOG_TAG, "checkBalanceResponse: unexpected state $state")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request; source is the name of the LiveData that delivered it. A message equal
+     * to EnumData.ERROR's text is only a warning, since most observers answer it by opening
+     * LoginActivity.
+     */
+    private fun logRequestError(source: String, message: String?) {
+        if (message.equals(EnumData.ERROR.text)) {
+            Log.w(LOG_TAG, "$source: login error: $message")
+        } else {
+            Log.e(LOG_TAG, "$source: request failed: $message")
+        }
+    }
+
+    /**
+     * Logs the status and message of a finished request. The status "Fail" and a missing message
+     * are warnings; the observers assert the message non-null right after this call, so the line
+     * also explains a crash there.
+     */
+    private fun logRequestResult(source: String, status: String?, message: String?) {
+        val line = "$source: status=$status, msg=$message"
+        if (status == "Fail" || message == null) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        /** The only tag used in this fragment, so one logcat filter shows everything it logs. */
+        const val LOG_TAG = "LoadMoneyFragment"
     }
 
 
